Tapping the tab that is already selected makes the tab bar tell its listener about that tab again. Pages that load content when a tab is selected therefore reload the same content on every tap of the current tab. Re-selecting the current tab should keep it checked and looking selected, but the listener should hear only about real changes of tab.

`setTabSelected(tab, true)` runs the same path whether or not `tab` is already the selected one. When `selectedTab` is non-null, it first calls itself with `false` on the previous tab. It then checks the button named "tabButton", switches the "tabTitle_on"/"tabTitle_off" labels, stores `selectedTab = tab` and calls `listener.onTabSelected(tab)`. The comment above the uncheck states the consequence: re-checking the current tab unchecks it, checks it again and notifies again. Taps reach this method through `TabClickListener`, which calls `setTabSelected(tab, true)`, so every tap on the active tab fires `onTabSelected` a second, third, fourth time. The alliance record and shop pages build their bars with `TabBarBuilder`, and their listener probably reloads or rebuilds the tab content each time.

Dropping the call entirely when `tab == selectedTab` would be the obvious shortcut, but it is wrong here. A scene2d `Button` probably toggles its own checked state when clicked. A tap on the active tab would then leave it unchecked, and only the `b.setChecked(allowNonSelectable)` in this method puts it back. So the visual refresh has to run on re-selection. Only the uncheck of the previous tab and the notification should be skipped. I compute one `reselecting` flag at the top, true when checking and `tab == selectedTab`, and gate both the recursive uncheck and the final block on it. Identity comparison is enough, because `TabClickListener` hands back the same `TabItem` object the bar was built with.

Example with tabs A, B and C. After `init`, A is selected and the listener has heard A once. The user taps A. With the present lines, A is unchecked, then checked again, then `onTabSelected(A)` fires a second time. With the new lines, `reselecting` is true, so there is no uncheck. "tabButton" is set checked, "tabTitle_on" becomes visible, `selectedTab` stays A and the listener is not called. If the user then taps B, `reselecting` is false, and A is unchecked, B is checked and `onTabSelected(B)` fires exactly as before.

Edge cases: during `selectInitialTab`, every call passes `false` until the final `setTabSelected(items.get(0), true)`. At that point `selectedTab` is null, so `reselecting` is false and the initial notification still happens once. Calls with `false` are untouched, because `reselecting` requires `allowNonSelectable`. The only change a caller notices is the missing repeated `onTabSelected` for the current tab. The comment above the uncheck describes the old repeat-notify behaviour, and it, the javadoc and the final comment have to be rewritten to match.

A test should build a bar with two items and count listener calls. After init the count is 1. Selecting the first tab again leaves it at 1 and its button still checked. Selecting the second tab raises it to 2, with the first button unchecked.

@@ -93,7 +93,8 @@
 
     /**
      * Checks or unchecks a tab. Checking a tab unchecks the previously selected one, makes the given tab the
-     * selected one and notifies the listener.
+     * selected one and notifies the listener. Checking the tab that is already selected only restores its
+     * checked look and does not notify the listener again.
      *
      * @param tab                 the tab item
      * @param allowNonSelectable  whether the tab is checked
@@ -102,10 +103,12 @@
         if (tab == null)
             return;
 
-        // Checking first unchecks the previous tab through a call with false, which neither
-        // recurses nor notifies; re-checking the current tab unchecks it, checks it again and
-        // notifies again.
-        if (selectedTab != null && allowNonSelectable)
+        boolean reselecting = allowNonSelectable && tab == selectedTab;
+
+        // Checking another tab first unchecks the previous one through a call with false, which
+        // neither recurses nor notifies. Re-checking the current tab skips this, since a tap may
+        // have toggled its button off and it only needs to be shown as checked again.
+        if (selectedTab != null && allowNonSelectable && !reselecting)
             setTabSelected(selectedTab, false);
 
         Group g = tabActors.get(tab.getName());
@@ -117,8 +120,9 @@
             g.findActor("tabTitle_off").setVisible(!allowNonSelectable);
         }
 
-        // Unchecking leaves selectedTab unchanged.
-        if (allowNonSelectable) {
+        // Unchecking leaves selectedTab unchanged, and re-checking the selected tab only restores its
+        // checked look: the listener hears about a tab once, when it becomes the selected one.
+        if (allowNonSelectable && !reselecting) {
             selectedTab = tab;
             listener.onTabSelected(tab);
         }
